The manual-operation guide page degrades silently. When the base class hands over fewer labels or pictures than the page expects, the matching fields stay null and the layout simply skips them. A step then appears without its title, picture or icon row, and nothing in the log says why. The same is true when the id list already holds entries before the page's own ids are appended, which shifts every picture. The final page height also leaves no trace of which step contributed what. I want warnings for these conditions and a debug summary of each height calculation, so a broken page can be diagnosed from the log.

Right now initLabels maps labels by fixed index: 0 to labelTitle1, 1 to labelOnHint, 2 to labelTitle3, 3 to labelOffHint and 4 to labelTitle2. Each assignment is guarded by a size check, so a short list leaves the later fields null. initImageViews does the same with seven image views, ending with imgPlus at index 6. The layout methods treat a null field as "nothing to place" and add no space for it. That is a reasonable way to degrade, but it is completely silent. A page with a missing title looks like a layout bug, and nothing in the log points back to the short list.

The id list has a similar hidden assumption. initImageViews appends the page's ids to imageIds and then calls super.initImageViews(). The layout methods later decode imageIds.get(0) through get(4) to read aspect ratios. The existing comment says the mapping holds only if the list starts empty. If anything were already in imageIds, every picture would be sized from the wrong bitmap, and again nothing would say so.

heightForParent runs the three step methods and returns the final y. The per-label Log.e lines inside the steps print raw heights and positions without naming the view. That makes it hard to see how much each step contributes, or what density and offsets were used. This matters more because layoutLayer2 is overridden by both the FV and Str subclasses, which call super and then add their own content. A summary at the heightForParent level captures their contribution as well.

My plan has four parts, all logging with a single class tag. initLabels gets a warning when the labels list is shorter than the five entries it maps. The message lists exactly which fields stayed null. initImageViews gets a warning before the append if imageIds is not empty, giving the count already present. It gets a second warning after the mapping if fewer than seven image views came back, naming the missing fields and giving the id count next to the view count. heightForParent gets one debug line with the parent size, density, both offsets, the height of each step and the total.

I check only for a shortfall, not for inequality. The subclasses call super.initLabels() and then do their own work. They probably use label entries past index 4, so a longer list is normal and must not produce a warning. A short list is always a real gap, because some field this class lays out stays null. For images I apply the same rule, though imgM and imgPlus are not laid out by this class.

Listing the missing fields needs a small null check repeated for five labels and seven images. I add a static helper that appends " name" to a StringBuilder when the view is null. It takes a View, so it covers both TextView and ImageView. The counts live in two private constants next to the tag. The message text and the check then cannot drift apart. I use Log.w for the conditions that mean a visibly incomplete page, and Log.d for the routine height summary. I format with Locale.ENGLISH, as the file already does for the off hint, so decimal separators do not change with the device locale.

The heightForParent summary needs the y after each step. I keep the value returned by layoutTurnOn and the value returned by layoutLayer2 in locals. The logged step heights are then the differences: step 1 is afterStep1 itself, since it starts at zero; step 2 is afterStep2 minus afterStep1; step 3 is y minus afterStep2. The returned y and the order of calls are unchanged, and so is the invalidate call, so callers get exactly the same height as before.

An example: a labels list of three entries. Today labelTitle1, labelOnHint and labelTitle3 are set, and labelOffHint and labelTitle2 stay null. Step 3 then loses its icon row and step 2 loses its title, without any message. With the new check the log shows "initLabels: expected 5 labels but got 3; missing: labelOffHint labelTitle2". A second example is heightForParent(1080, 1920) on a density-2 device. The offsets become 32 and 40, exactly as the existing comment works out. The summary reports "density 2.00, offsets 32.0/40.0", followed by the three step heights and a total equal to the returned value.

Edge cases. An empty labels list produces a warning naming all five fields. The number labels are created by this class and never appear there. A list of exactly five produces nothing, and neither does a longer one. For images, exactly seven or more is silent. The imageIds warning fires only when the list is non-empty before the append, which is the precise condition the existing comment warns about. None of the checks throw or change any field, so layout behaves as it does today.

A test should pin these points down. A page built with fewer labels logs one warning naming the unassigned fields. A full page logs no warning. heightForParent returns the same value as before for a fixed parent size and density. The logged step heights add up to that returned value, including when a subclass's layoutLayer2 adds extra content.

@@ -29,6 +29,21 @@
  * (null) or gone view adds no space at all.
  */
 public class ManualOperationPageView extends BasePageView {
+
+    private static final String TAG = "ManualOperationPage";
+
+    /**
+     * How many labels and image views initLabels and initImageViews map to fields; fewer means
+     * some step is laid out without its text or picture. Subclasses may use more.
+     */
+    private static final int EXPECTED_LABEL_COUNT = 5;
+    private static final int EXPECTED_IMAGE_COUNT = 7;
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
 
     /**
      * The three number labels are created by this class; the title and hint fields only refer to
@@ -133,6 +148,18 @@
             int vis = DalvirelApplication.shared.isFVorOA() ? View.GONE : View.VISIBLE;
             labelTitle2.setVisibility(vis);
         }
+        // A short list leaves fields null and the layout skips them silently, so name them here.
+        if (this.labels.size() < EXPECTED_LABEL_COUNT) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "labelTitle1", labelTitle1);
+            appendIfMissing(missing, "labelOnHint", labelOnHint);
+            appendIfMissing(missing, "labelTitle3", labelTitle3);
+            appendIfMissing(missing, "labelOffHint", labelOffHint);
+            appendIfMissing(missing, "labelTitle2", labelTitle2);
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "initLabels: expected %d labels but got %d; missing:%s",
+                    EXPECTED_LABEL_COUNT, this.labels.size(), missing));
+        }
     }
 
     @Override
@@ -140,6 +167,11 @@
         // Appended before super.initImageViews() runs, so the ids are in the list when the base
         // method uses it. The layout methods read imageIds at indexes 0–4, matching the imageViews
         // mapping, which holds only if the list starts empty.
+        if (!imageIds.isEmpty()) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "initImageViews: imageIds already holds %d ids before the page ids are appended",
+                    imageIds.size()));
+        }
         imageIds.addAll(DalvirelApplication.shared.imageIdsForManualOperationPage());
         super.initImageViews();
         if (imageViews.size() > 0) {
@@ -162,6 +194,19 @@
         }
         if (imageViews.size() > 6) {
             imgPlus = imageViews.get(6);
+        }
+        if (imageViews.size() < EXPECTED_IMAGE_COUNT) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "imgPosition1", imgPosition1);
+            appendIfMissing(missing, "imgPosition2", imgPosition2);
+            appendIfMissing(missing, "imgPosition3", imgPosition3);
+            appendIfMissing(missing, "imgOn", imgOn);
+            appendIfMissing(missing, "imgOff", imgOff);
+            appendIfMissing(missing, "imgM", imgM);
+            appendIfMissing(missing, "imgPlus", imgPlus);
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "initImageViews: expected %d image views but got %d (%d ids); missing:%s",
+                    EXPECTED_IMAGE_COUNT, imageViews.size(), imageIds.size(), missing));
         }
     }
 
@@ -173,8 +218,16 @@
         offsetX = 16 * density;
         offsetY = 20 * density;
         float y = layoutTurnOn(parentWidth, parentHeight);
+        float afterStep1 = y;
         y = layoutLayer2(y, parentWidth, parentHeight);
+        float afterStep2 = y;
         y = layoutTurnOff(y, parentWidth, parentHeight);
+        // One summary per calculation; step heights are the differences between the running y
+        // values, so they add up to the returned total.
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "heightForParent: parent %dx%d, density %.2f, offsets %.1f/%.1f, step1 %.1f, step2 %.1f, step3 %.1f, total %.1f",
+                parentWidth, parentHeight, density, offsetX, offsetY,
+                afterStep1, afterStep2 - afterStep1, y - afterStep2, y));
         // Redraws after the translations have been changed.
         this.invalidate();
         // The bottom of the last step plus its gap is the height this page needs.
